The group-buy offer record keeps the normal price and the group-buy price only as floats. Any screen that wants to show how much a buyer saves by joining a group, or whether the offer is cheaper at all, has to subtract the two floats itself. The result can come out as 9.909999 instead of 9.91, and each caller may round it differently. The offer should report the saving itself, to the cent, and say plainly whether there is a real discount. A group price at or above the normal price should count as no saving.

Today the class is a plain carrier. Its header comment says nothing is computed or checked. The two prices, goods_price and pp_price, are floats with one-line getters and setters. The comment above them already warns that values like 19.9 are held only approximately, and that sums or comparisons in caller code inherit that rounding. So the weakness is named in the file itself. Nothing here turns the two prices into a saving, and every caller that wants one has to do float arithmetic on its own.

The need is real because the product detail top view already shows the group price in place of the ordinary price when there is an offer. It picks pp_price when a pooling offer exists and goods_price otherwise, and it formats the float through a two-decimal helper. The saving is the next thing such a screen would show, and it belongs with the two prices that produce it. The offer is the only object that holds both, so it is the right place to compute the difference once.

I want two things. One is the amount saved, exact to the cent. The other is a yes/no answer on whether the group price is really lower. I return the amount as a BigDecimal with scale 2. That way the caller gets a value that prints as "9.91" and compares exactly, and it does not pass another float on. I convert each float through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal that round-trips, so 19.9f becomes "19.9". new BigDecimal(19.9f) would give the full binary expansion, about 19.8999996. Rounding that to two places half-up happens to give 19.90 as well, but the string route is the honest reading of what was assigned. It also avoids surprises near the half-cent.

I considered adding a stored field for the saving, or naming the methods getSaved_amount and the like to match the existing getters. I reject both. A new field could collide with or be filled from JSON if the server ever sends a key with that name, and the record's wire shape should not change. A getter-style name could be picked up by a bean-based serializer as an extra property. So I use plain method names, savedAmount and hasPoolingDiscount, and add no fields. The existing getters and setters stay exactly as they are. The detail screen still reads getPp_id and getPp_limit, and the top view still reads getPp_price, all unchanged.

Edge cases follow from the types. A float can be NaN or infinite if someone sets it that way. Float.toString would then produce "NaN" or "Infinity", and the BigDecimal constructor would throw. I treat a non-finite price as 0.00 through a small private helper. The saving then falls out of the ordinary subtraction instead of an exception. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API level. When pp_price is equal to or above goods_price, the difference is zero or negative. A negative saving makes no sense to show, so savedAmount clamps it to 0.00, and hasPoolingDiscount is true only when the clamped value is strictly positive. Unset prices are both 0, which gives 0.00 and false. Large floats print in exponent form, for example "1.0E10", and BigDecimal parses that form, so they still work.

Rounding happens per price before subtracting. Both operands therefore already have scale 2, and their difference also has scale 2 with no further rounding. Rounding each price first matches what the screen shows for each price. The saving will then equal the visible difference between the two displayed prices whenever the group price is lower, and it will never be off by a cent against them.

Two examples with values. Take goods_price 19.9f and pp_price 9.99f. A caller today would subtract the two floats and get a float near 9.91 that is not exactly 9.91, and its printed form depends on how it is formatted. With the new lines, toPrice gives 19.90 and 9.99, and savedAmount returns 9.91 with hasPoolingDiscount true. Now take goods_price 10f and pp_price 12.5f. Today's subtraction gives -2.5, which a careless screen could show as a negative saving. The new savedAmount returns 0.00 and hasPoolingDiscount is false.

The comments have to follow. The header currently says nothing is computed, which stops being true. I reword it to say the fields are stored as assigned and that the only derived values are the price saving helpers, which read the two prices without changing them. The comment on the prices says sums or comparisons in caller code inherit float rounding. I keep that warning and point callers to the helpers for the saving, since those compare at two decimals. The class needs imports for BigDecimal and RoundingMode, placed after the package line.

A test should pin down the following cases. The 19.9 and 9.99 pair gives exactly 9.91 with scale 2. Equal prices give 0.00 and false. A higher group price gives 0.00, not a negative amount. Both prices unset give 0.00. A NaN goods_price gives 0.00 without throwing. A half-cent case such as goods_price 1.005f and pp_price 0f should give 1.01, because Float.toString(1.005f) reads "1.005" and HALF_UP rounds that up. None of the setters change behaviour, so the existing field tests need no change.

@@ -1,9 +1,13 @@
 /*
- * Carries one offer record as plain fields with one-line getters and setters. Nothing is computed
- * or checked, so ids, times, prices and counts are exactly what was assigned, with unset numbers
- * at 0 and unset strings null.
+ * Carries one offer record as plain fields with one-line getters and setters. Fields are not
+ * checked, so ids, times, prices and counts are exactly what was assigned, with unset numbers
+ * at 0 and unset strings null. The only derived values are the price saving helpers, which read
+ * goods_price and pp_price without changing them.
  */
 package com.dorlazo.module.api.model.good;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团详情 -- 开团或者参团
@@ -28,7 +32,9 @@
     private String store_name;
     /**
      * Both prices are float, so values such as 19.9 are held only approximately; sums or
-     * comparisons of goods_price and pp_price in caller code inherit that rounding.
+     * comparisons of goods_price and pp_price in caller code inherit that rounding. For the
+     * saving between them use savedAmount() and hasPoolingDiscount(), which compare the two
+     * prices at two decimals instead of as floats.
      */
     private float goods_price;
     private float pp_price;
@@ -153,6 +159,27 @@
         this.pp_price = pp_price;
     }
 
+    /**
+     * Amount saved by buying at pp_price instead of goods_price, with scale 2. Each price is read
+     * through its shortest decimal text and rounded half-up to two decimals before subtracting,
+     * so 19.9f counts as 19.90. Returns 0.00 when pp_price is not below goods_price, and treats a
+     * NaN or infinite price as 0.00.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = toPrice(goods_price).subtract(toPrice(pp_price));
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saved;
+    }
+
+    /**
+     * True only when pp_price is strictly below goods_price once both are rounded to two decimals.
+     */
+    public boolean hasPoolingDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public int getPp_limit() {
         return pp_limit;
     }
@@ -218,4 +245,15 @@
     public void setAutoclose_minute(int autoclose_minute) {
         this.autoclose_minute = autoclose_minute;
     }
+
+    /**
+     * Reads a float price as its shortest decimal text, rounded half-up to two decimals; NaN and
+     * infinite values count as 0.00.
+     */
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
